Clicking plus or minus on a product row updates the row, the shared cart list and the running totals right away, before the server has answered. If the ShopCarAdd or ShopCarRemove request then fails, nothing is undone. The screen and the cart keep a count the server never stored, and the order total stays off until the page is reloaded.

A failed request should put that row back to the count it showed before the click, and undo the cart list and map changes that click made. The handler should also be told to reverse the click's item and price deltas.

Today each plus or minus click is fully optimistic. The listener reads the count from tv_count and adds or subtracts one. It writes the new value into the row, the map and shopCarList, starts the request, and only then sends the handler a 292 message with a ±1 item delta and a ±price delta. The request callbacks only dismiss the progress dialog and, for ShopCarAdd, re-enable iv_reduce. onFailure does nothing else, so a dropped connection or an HTTP error leaves the client believing in a count the server does not have.

Take a row showing 2. The user taps plus and the network fails. The row now shows 3, map holds 3, and the cart entry's count is "3". The handler has added one item and one unit price to its totals. The server still has 2. Because OrderingActivity hands the same shopCarList to the adapter, the activity's own view of the cart is wrong as well. A second example: a row showing 1, then minus. The row drops to 0, both views hide, and the entry is removed from shopCarList. If ShopCarRemove fails, the server still holds one of that product while the screen shows none.

What I want is for a failed request to undo exactly what its click did locally. The row, map and cart go back to the earlier count, and the handler gets the opposite deltas. With that in place, the first example ends with the row at 2, the cart entry at "2", map at 2, and a second 292 message carrying -1 and minus the price, so the totals net to zero. The second example ends with the row at 1 and both the count and the minus image visible again. The cart holds a fresh entry with count "1", and the handler gets +1 and plus the price.

The request methods are where the failure becomes known, but they know nothing about rows. I give them a way to call back. I add a small public callback interface with one method and new overloads of addShoppingcart and removeShoppingcart that take it as an extra argument. The existing four-argument and two-argument signatures stay. They delegate with a null callback and behave exactly as before. In onFailure, the callback runs after the dialog is dismissed and, for the add request, after iv_reduce is re-enabled. That order matters for the minus-to-positive path, which disables iv_reduce before posting. The row should be usable again whatever the rollback then does.

I considered rolling back inside the request methods by passing them the TextView and the product. That would mean moving the cart and map bookkeeping out of the holder, and each branch of the listeners changes the cart slightly differently. The minus path that stays above zero does not append a missing product, while the plus path does. Keeping the undo logic in the ViewHolder, next to the views and the bound entity, lets each click describe its own before-state. That before-state is the previous count and whether the product was in the cart before the click. The holder restores from that.

To capture that state, each listener turns count into a final local, so the anonymous callback can use it. It also records wasInCart before touching the list, through a small helper on the holder that scans shopCarList by product id. The rollback method then takes the count the click sent, the previous count, wasInCart and the click's delta. If the product was in the cart, its entry's count goes back to previous, and if the click removed the entry, a new one is appended. If it was not in the cart, any entry the click appended is removed. For the minus path that stays above zero with a missing product, nothing was appended and nothing is removed, which keeps that branch's existing behaviour intact.

Visibility follows the same rules the listeners use. A positive previous count makes iv_reduce and tv_count visible and puts the count in map. A previous count of 0 hides both and removes the map entry, as the minus-to-zero branch does. A row that showed 0 from build may have had its count text visible beforehand, so after a failed plus from 0 it ends up with the count hidden instead. Nothing shows a number there either way, so I accept that.

The tricky case is overlapping clicks. Each request sends an absolute count, not a delta. Suppose the user taps plus twice quickly from 2, and the first request (count 3) fails while the second (count 4) is in flight or has succeeded. Rolling back to 2 would then be wrong: the later request already carries the newer absolute value to the server. So rollback first checks that tv_count still shows the count this click sent. If it does not, a later click has taken over and the rollback does nothing, not even the compensating message. The totals then still match the displayed counts, since every click's delta stands. For the minus-to-zero case the sent value is 0, which matches the "0" the branch writes.

The compensating message uses the same what value, 292, and the same keys, cart_count and order_money, with the signs flipped. cart_count becomes the negated delta, and order_money becomes the negated delta times the parsed price. A handler that already sums these deltas needs no change, which matters because I cannot alter how the activity reads them. I update the field comment on handler and the class comment so they no longer say there is exactly one message per click.

There are smaller edge cases. A restored entry is appended at the end of shopCarList, not at its old index. That probably does not matter, since lookups everywhere here are by product id, but it is a visible difference in order. The holder the callback captures may belong to a row view that has since been replaced, because getChildView inflates a new view every time. The text check then reads the old view's text, and the map and cart still get restored, which is what later builds read. The afinal callbacks probably run on the main thread, so touching views and the shared list from onFailure is probably safe, but that is worth confirming.

I leave success handling alone. The add response body is never read, and the remove callback's check on the result field is empty. Treating a non-"1" result as a failure would be a guess about the server's contract, so only transport-level failure triggers the rollback for now.

A test should drive a row through a failing request and check four things afterwards: the text, the map entry, the shopCarList entry and count string, and that the handler received two 292 messages summing to zero. It should cover plus from 0, from a positive count, minus to a positive count, and minus to zero. It should also pin down that a second click made before the first request fails suppresses the rollback. Finally, the old overloads must still produce no callback at all.

@@ -4,7 +4,9 @@
  * shared cart list (shopCarList) by product id. The plus and minus images change that list, the
  * map field and the row's text, then post the new state to the server through ShopCarAdd or
  * ShopCarRemove. Each click also sends the supplied handler a message with what 292 carrying a ±1
- * item delta and a ±price delta. The constructor also sets up the global ImageLoader that child
+ * item delta and a ±price delta. When a request fails and the row has not been clicked again
+ * since, the row, map and cart go back to the earlier count and the handler gets a second 292
+ * message with the opposite deltas. The constructor also sets up the global ImageLoader that child
  * rows use for product pictures.
  */
 package com.solreza.sunshinelife.adapter;
@@ -71,7 +73,8 @@
 	 */
 	private List<ShoppingCarEntity> shopCarList;
 	/**
-	 * Receives one message per plus or minus click. The bundle's sign, not the what value, tells
+	 * Receives one message per plus or minus click, and one more with the opposite deltas when
+	 * that click's request fails and is rolled back. The bundle's sign, not the what value, tells
 	 * an increase from a decrease.
 	 */
 	private Handler handler;
@@ -79,6 +82,14 @@
 	 * Shared by both request methods: shown in onStart and dismissed on success or failure.
 	 */
 	protected MyProgressDialog mPro;
+
+	/**
+	 * Told when a cart request fails, so the row that sent it can undo its optimistic change.
+	 * Called from the request's failure callback after the dialog is dismissed.
+	 */
+	public interface CartRequestFailure {
+		void onFailed();
+	}
 
 	public List<ShoppingCarEntity> getShopCarList() {
 		return shopCarList;
@@ -299,8 +310,9 @@
 					public void onClick(View v) {
 						// The displayed text is the source of the current count: a row showing "2"
 						// becomes 3.
-						int count = Integer.parseInt(tv_count.getText()
+						final int count = Integer.parseInt(tv_count.getText()
 								.toString()) + 1;
+						final boolean wasInCart = isInCart(entity.getProductid());
 						tv_count.setText(String.valueOf(count));
 						map.put(entity.getProductid(), count);
 						// shopCarhas counts the entries checked before a match. It reaches the
@@ -326,12 +338,19 @@
 						tv_count.setVisibility(View.VISIBLE);
 
 						// The server receives the new absolute count, not a delta. The minus image
-						// is passed so the callback can enable it again.
+						// is passed so the callback can enable it again, and a failed request
+						// rolls the row back to count - 1.
 						addShoppingcart(
 								count,
 								entity.getProductid(),
 								getGroup(groupPosition).getTypeid(),
-								iv_reduce);
+								iv_reduce, new CartRequestFailure() {
+									@Override
+									public void onFailed() {
+										rollback(entity, count, count - 1,
+												wasInCart, 1);
+									}
+								});
 
 						// 传bundle
 						Bundle bundle = new Bundle();
@@ -351,8 +370,9 @@
 
 					@Override
 					public void onClick(View v) {
-						int count = Integer.parseInt(tv_count.getText()
+						final int count = Integer.parseInt(tv_count.getText()
 								.toString()) - 1;
+						final boolean wasInCart = isInCart(entity.getProductid());
 						// Going from 1 to 0 resets the row to 0 and hides the count and minus
 						// image. It also removes the product from map and the cart, then calls
 						// ShopCarRemove instead of ShopCarAdd.
@@ -369,7 +389,14 @@
 								}
 							}
 
-							removeShoppingcart(count, entity.getProductid());
+							removeShoppingcart(count, entity.getProductid(),
+									new CartRequestFailure() {
+										@Override
+										public void onFailed() {
+											rollback(entity, 0, count + 1,
+													wasInCart, -1);
+										}
+									});
 
 						} else {
 							tv_count.setText(String.valueOf(count));
@@ -391,7 +418,13 @@
 									count,
 									entity.getProductid(),
 									getGroup(groupPosition).getTypeid(),
-									iv_reduce);
+									iv_reduce, new CartRequestFailure() {
+										@Override
+										public void onFailed() {
+											rollback(entity, count, count + 1,
+													wasInCart, -1);
+										}
+									});
 						}
 
 						// Both minus branches send the same negative deltas: one fewer item and
@@ -413,6 +446,73 @@
 						iv_business_img, options);
 			}
 		}
+
+		/**
+		 * Returns whether the cart already holds an entry for this product id.
+		 */
+		boolean isInCart(String productid) {
+			for (int i = 0; i < shopCarList.size(); i++) {
+				if (productid.equals(shopCarList.get(i).getProductid())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Undoes one click whose request failed. Nothing happens if the row no longer shows the
+		 * count that click sent, because a later click has already posted a newer absolute count.
+		 * Otherwise the row, map and cart return to previous and the handler gets the opposite of
+		 * the click's deltas.
+		 */
+		void rollback(ProductEntity entity, int sent, int previous,
+				boolean wasInCart, int clickDelta) {
+			if (!String.valueOf(sent).equals(tv_count.getText().toString())) {
+				return;
+			}
+			String productid = entity.getProductid();
+			tv_count.setText(String.valueOf(previous));
+			if (previous > 0) {
+				iv_reduce.setVisibility(View.VISIBLE);
+				tv_count.setVisibility(View.VISIBLE);
+				map.put(productid, previous);
+			} else {
+				iv_reduce.setVisibility(View.INVISIBLE);
+				tv_count.setVisibility(View.INVISIBLE);
+				map.remove(productid);
+			}
+			int index = -1;
+			for (int i = 0; i < shopCarList.size(); i++) {
+				if (productid.equals(shopCarList.get(i).getProductid())) {
+					index = i;
+					break;
+				}
+			}
+			// A product that was in the cart gets its earlier count back, re-appended if the click
+			// removed it. A product the click appended is taken out again.
+			if (wasInCart) {
+				if (index >= 0) {
+					shopCarList.get(index).setCount(String.valueOf(previous));
+				} else {
+					ShoppingCarEntity shop = new ShoppingCarEntity();
+					shop.setCount(String.valueOf(previous));
+					shop.setProductid(productid);
+					shopCarList.add(shop);
+				}
+			} else if (index >= 0) {
+				shopCarList.remove(index);
+			}
+
+			Bundle bundle = new Bundle();
+			bundle.putInt("cart_count", -clickDelta);
+			bundle.putDouble("order_money",
+					-clickDelta * Double.parseDouble(entity.getPrice()));
+
+			Message msg = Message.obtain();
+			msg.what = 292;
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -422,6 +522,16 @@
 	 */
 	public void addShoppingcart(int count, String productid,
 			String producttypeid,final ImageView iv_reduce) {
+		addShoppingcart(count, productid, producttypeid, iv_reduce, null);
+	}
+
+	/**
+	 * Same request as above. When failure is not null it is called after a failed request, once
+	 * the dialog is closed and iv_reduce is enabled again.
+	 */
+	public void addShoppingcart(int count, String productid,
+			String producttypeid, final ImageView iv_reduce,
+			final CartRequestFailure failure) {
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("actionname", "ShopCarAdd");
@@ -449,6 +559,9 @@
 						super.onFailure(t, errorNo, strMsg);
 						mPro.dismiss();
 						iv_reduce.setEnabled(true);
+						if (failure != null) {
+							failure.onFailed();
+						}
 					}
 
 					@Override
@@ -471,6 +584,15 @@
 	 * same show and dismiss pattern as addShoppingcart.
 	 */
 	public void removeShoppingcart(int count, String productid) {
+		removeShoppingcart(count, productid, null);
+	}
+
+	/**
+	 * Same request as above. When failure is not null it is called after a failed request, once
+	 * the dialog is closed.
+	 */
+	public void removeShoppingcart(int count, String productid,
+			final CartRequestFailure failure) {
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("actionname", "ShopCarRemove");
@@ -483,6 +605,9 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						mPro.dismiss();
+						if (failure != null) {
+							failure.onFailed();
+						}
 					}
 
 					@Override
